The start tests cover a saved login through a single start only: log in, start once, and check that the token is new and the Me tab shows the user. Nothing checks that the login stored by that start is good enough for the start after it. A start that renews the token but loses something needed to log in again would pass today, and users would be logged out on their second launch. Please cover two starts in a row after one login, with the user still recognised and the token renewed again.

The saved-login test logs in with 13800000000, keeps the token, starts the app once from the launcher intent and compares. That pins down the first restart: the stored user has uuid u13800000000, the token differs from the one the original login gave, and the Me tab shows the name. It does not say whether the state the start itself leaves behind is enough to log in again, and that state is what the next launch has to live on.

That state matters because the start is a writer as well as a reader. The token that User.load() returns after MainActivity appears is no longer the one from the explicit login, so the start has replaced at least part of the stored record. If it wrote back a record with a fresh token and the right uuid but without something the login call needs, every present assertion would still hold. The damage would show only on the following launch, and no test makes one.

Take concrete values. Call the token from the explicit login T1 and the one after the first start T2. The present test compares T1 with T2, finds them different and finishes green. Suppose a second start could not log in and simply left the stored record alone: the token would still be T2, and nothing would notice. With a second start in the test, the comparison is T2 against whatever is stored afterwards, so an unchanged T2 fails assertNotEquals. If that start cleared the user instead, the uuid check or the read of the user fails.

I prefer a separate test to stretching the present one with another round. When the existing case fails, it means the first restart is broken; when only the new case fails, it means the first restart stores something the second cannot use. Folding both into one method would blur that, and the present checks can stay exactly as they are. The new test does not repeat the comparison with the original token, because the existing test already owns it.

Two more starts would mean copying the launch sequence again, and it already stands in both tests: look up the launcher intent, build WelcomeActivity with it, run the main looper for 2500 ms, take the next MainActivity. Four copies are too many, and the splash time would have to be kept in step across all of them. I therefore move the sequence into one private method, startFromLauncher, which returns the main screen, and let every test in the class go through it.

The assertion that the launcher entry is WelcomeActivity belongs in that method too. It guards the line right after it, which builds WelcomeActivity by class and would otherwise start a screen the system might not choose. The clean-start test keeps the check through the call. The side effect is that the saved-login test now makes it as well, so a wrong launcher entry in the manifest fails every start test rather than just one. I think that is right, since none of them would be starting the real entry screen.

Both starts in the new test run in the same process, so this is not a full cold start: anything the app holds in static fields survives between them. I accept that, because the present saved-login test has the same limit between its login and its start, and the uuid and token assertions read the user through User.load() rather than from a screen. I also rely on the backend used by the tests issuing a different token for each login. The existing assertNotEquals already depends on that for two logins, so it probably holds for a third, but it is worth confirming when the test first runs.

What I want pinned down after the second start is the same outcome a user would expect: the uuid is still u13800000000, the token is not the one the first start stored, and clicking tab_four leads to the name on the Me tab. The last check has to use the activity returned by the second start, not the first, otherwise it could pass on a screen left over from before. The wait gets its own description so that a timeout says which start it belongs to.

The comment at the top of the file says the app logs in again on start, which is true but reads as a single event. I reword it to say that this happens on every start, since that is now what the tests check. No app code is involved, and the clean-start case still looks for a stored post and the 首页 label on the screen it gets back.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start from the launcher intent. With no saved login, the splash leads to
  * MainActivity, whose home tab must show the title of a card record the server holds. With a saved
- * login, the app logs in again on start and the Me tab shows the user.
+ * login, the app logs in again on every start, not only on the first one after the login, and the Me
+ * tab shows the user.
  */
 package com.valvabex.zhixiaomei;
 
@@ -31,16 +32,7 @@
 
     @Test
     public void cleanStartReachesHomeFeedWithServerRecords() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The manifest's launcher entry must be WelcomeActivity, so the test starts the same
-        // screen the system would.
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
-        Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
-        // Gives the splash 2.5 s of main-looper time before MainActivity is expected.
-        AppTestSupport.runFor(2500);
-
-        Activity main = AppTestSupport.next(MainActivity.class);
+        Activity main = startFromLauncher();
         List<JsonObject> cards = server.records("card");
         // One card's title on screen is enough; the order and count of the feed are not checked.
         AppTestSupport.waitFor("a stored post on the home tab", () -> {
@@ -59,12 +51,7 @@
     public void savedLoginLogsInAgainAndMeTabShowsUser() throws Exception {
         // The token from the first login is kept to compare against the one after the restart.
         String firstToken = AppTestSupport.login("13800000000").getAccess_token();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
-        AppTestSupport.runFor(2500);
-
-        Activity main = AppTestSupport.next(MainActivity.class);
+        Activity main = startFromLauncher();
         User user = User.load();
         assertEquals("u13800000000", user.getUuid());
         // A different token shows that the start logged in again rather than reusing the stored
@@ -75,4 +62,33 @@
         AppTestSupport.waitFor("the user on the Me tab",
                 () -> AppTestSupport.texts(main.getWindow().getDecorView()).contains("小美"));
     }
+
+    @Test
+    public void savedLoginLogsInAgainOnSecondStart() throws Exception {
+        AppTestSupport.login("13800000000");
+        startFromLauncher();
+        String tokenOfFirstStart = User.load().getAccess_token();
+
+        // This start has to work from the login that the first start stored.
+        Activity main = startFromLauncher();
+        User user = User.load();
+        assertEquals("u13800000000", user.getUuid());
+        assertNotEquals(tokenOfFirstStart, user.getAccess_token());
+        main.findViewById(R.id.tab_four).performClick();
+        AppTestSupport.waitFor("the user on the Me tab after the second start",
+                () -> AppTestSupport.texts(main.getWindow().getDecorView()).contains("小美"));
+    }
+
+    /** Starts the app from its launcher intent and returns the main screen behind the splash. */
+    private static Activity startFromLauncher() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The manifest's launcher entry must be WelcomeActivity, so the test starts the same
+        // screen the system would.
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+        // Gives the splash 2.5 s of main-looper time before MainActivity is expected.
+        AppTestSupport.runFor(2500);
+        return AppTestSupport.next(MainActivity.class);
+    }
 }
